Navigator collects the saved state of all its components into one shared map. It can hold two persistent bottom sheets, a regular one and an overlay one, and both are the same type. If they save under the same key, the overlay sheet's entry replaces the regular one's, and on restore both sheets receive the overlay's state. Let whoever builds a Navigator ask for the overlay sheet's saved state to be kept apart, so each sheet gets back what it saved. This must be opt-in: navigators built as they are today must save and restore exactly as before.

At present saveSnapshots builds one mutable map and lets every component write into it, with overlayPersistentBottomSheetNavigation going last. restoreSnapshots then hands that same map to the components. The comment in saveSnapshots already admits the consequence: a later component overwrites an earlier one's entry when both use the same key. For components of different types that is mostly a theoretical risk, since each type probably picks its own keys. The two persistent bottom sheets are another matter, because both constructor parameters have the type PersistentBottomSheetNavigation, so the same code chooses the keys for both.

Whether the keys really clash depends on how PersistentBottomSheetNavigation builds them, and that still has to be checked. If the key includes something specific to the instance, nothing is lost today. If it is a constant, the regular sheet silently loses its state whenever both are present. Either way, Navigator is the only place that knows it holds two of these and which role each one plays, so it is a sensible place to offer the separation.

Suppose both sheets save under the key "sheet", the regular one writing "A" and the overlay one "B". Under the present lines the map ends up with "sheet" mapped to "B", and on restore both sheets read "B"; "A" is gone. With the new option set, the shared map holds "A" and the overlay sheet's own map holds "B", so each sheet reads its own value. With the option left off, the result is still a single map containing "B", exactly as now.

I make this a trailing constructor parameter, separateOverlaySheetSnapshots, defaulting to false. Separating unconditionally would be simpler, but today every component is handed everything that was saved, and I can't rule out that one of them reads an entry written by another. The screens that construct a Navigator, such as MainActivity and BrowserActivity, keep compiling and keep their behaviour, and each can opt in once somebody has confirmed that it helps there. Putting the parameter last also leaves positional arguments undisturbed.

I considered giving every component its own map, or prefixing keys with the component's role. Prefixing would mean wrapping the map or rewriting keys after the fact, and the components would then need the prefixes stripped again on restore. A map per component is more machinery than the problem needs, since only the two sheets share a type. One extra map for the overlay sheet covers the case that the constructor itself makes possible.

To keep the branching in one spot, saveSnapshots decides which map the overlay sheet writes to: a fresh one when the option is set, otherwise the shared one. Both references are then stored, so restoreSnapshots simply passes savedOverlaySheetSnapshots to the overlay sheet without looking at the option. When the option is off the two fields point at the same map object after a save, which is what preserves current behaviour. Both fields start out as empty maps, so restoring before any save still gives the overlay sheet an empty map. I assign the fields only after all components have written, so an exception in the middle of a save leaves the previous snapshots in place, as it does now. The order of the save calls doesn't change either. If the overlay sheet is absent, the option has no visible effect.

The comments that describe a single map for everyone need to mention the exception. A test should use two sheets writing different values under one key and pin down three things: with the option set each gets its own value back, with the default both see the overlay's value, and a restore without a prior save passes an empty map in both modes. It is also worth checking that a second save with the option on replaces the overlay sheet's map rather than adding to it.

@@ -2,8 +2,9 @@
  * Bundles up to six optional navigation components, merges their event streams and runs snapshot
  * save and restore across them. Each method visits the components in the same fixed order and
  * skips absent ones. `saveSnapshots` collects every component's state into one fresh in-memory
- * map, and `restoreSnapshots` hands that map to each component. Restoring before any save gives
- * them an empty map.
+ * map, and `restoreSnapshots` hands that map to each component. With
+ * `separateOverlaySheetSnapshots` set, the overlay persistent bottom sheet uses a map of its own
+ * for both steps. Restoring before any save gives the components an empty map.
  */
 package cyvatix.common.navigation
 
@@ -17,11 +18,22 @@
     val modalBottomSheetNavigation: ModalBottomSheetNavigation? = null,
     val persistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null,
     val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null,
+    /**
+     * Keeps the snapshots of [overlayPersistentBottomSheetNavigation] apart from all others, so
+     * that it and [persistentBottomSheetNavigation] can save under the same keys.
+     */
+    private val separateOverlaySheetSnapshots: Boolean = false,
 ) {
     /**
      * Held only in memory and replaced as a whole on each save.
      */
     private var savedSnapshots: Map<String, Any?> = emptyMap()
+
+    /**
+     * What the overlay persistent bottom sheet is restored from. After a save this is the same map
+     * as [savedSnapshots] unless [separateOverlaySheetSnapshots] is set.
+     */
+    private var savedOverlaySheetSnapshots: Map<String, Any?> = emptyMap()
 
     fun observeNavigationEvents(): Observable<NavigationEvent> {
         val events = mutableListOf<Observable<NavigationEvent>>()
@@ -39,16 +51,22 @@
     }
 
     fun saveSnapshots(activity: FragmentActivity) {
-        // All components write into one shared map, so a later component overwrites an earlier
-        // one's entry if both use the same key.
-        savedSnapshots = mutableMapOf<String, Any?>().apply {
+        // Components that write into the shared map overwrite an earlier one's entry if both use
+        // the same key. Only the overlay persistent bottom sheet can be kept out of that map.
+        val snapshots = mutableMapOf<String, Any?>().apply {
             tabsNavigation?.saveSnapshots(activity, this)
             overlayNavigation?.saveSnapshots(activity, this)
             searchFormNavigation?.saveSnapshots(activity, this)
             modalBottomSheetNavigation?.saveSnapshots(activity, this)
             persistentBottomSheetNavigation?.saveSnapshots(activity, this)
-            overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, this)
         }
+        val overlaySheetSnapshots =
+            if (separateOverlaySheetSnapshots) mutableMapOf<String, Any?>() else snapshots
+        overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, overlaySheetSnapshots)
+
+        // Assigned last, so that a failed save leaves the previous snapshots in place.
+        savedSnapshots = snapshots
+        savedOverlaySheetSnapshots = overlaySheetSnapshots
     }
 
     fun restoreSnapshots(activity: FragmentActivity) {
@@ -57,6 +75,6 @@
         searchFormNavigation?.restoreSnapshots(activity, savedSnapshots)
         modalBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
         persistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
+        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedOverlaySheetSnapshots)
     }
 }
